The reminder list shows its headers as plain text, and a long section cannot be put away, so reaching a later section means scrolling past everything before it. Tapping a header should fold the entries beneath it, and tapping again should bring them back. A folded header needs a visible mark. Sections start open and look as they do today. A fold should survive a newly submitted list, with headers of equal text folding together. Headers without text, or with nothing beneath them, should ignore taps. While a section is folded, the adapter's item count covers only the entries on show.

The adapter already has the idea of a section, but only as a look. In getItemViewType an item whose title is null or empty gets type 11, and the header holder then puts shareDesc, or an empty string, into its text view. Nothing ties a header to the entries after it, and the header's bind installs no click listener. Everything submitted is on screen for good.

Folding therefore needs two things the class lacks: the full list as the caller gave it, and a record of which sections are closed. ListAdapter only knows the list it was last handed, so once I hand it a shortened one the hidden beans are gone from its point of view. I keep the submitted list in a field of the adapter and derive the visible list from it whenever either changes.

The caller should not have to know about any of this. AlmanacRecommendViewHolder creates the adapter with no arguments, so the constructor stays as it is. I intercept submitList instead, and I do it for both forms, with and without the commit callback, because a list arriving through the form I forgot would leave the remembered one stale and the next tap would bring old entries back. The callback is passed straight through.

Another way would be to keep submitting everything and give hidden rows zero height in onBindViewHolder. That leaves the item count alone, but it makes recycled views carry layout state that must be undone on every bind, and item decorations could still draw around invisible rows. Submitting a shorter list lets the diffing base class produce the insertions and removals, which is what it is for.

Next is what identifies a section. Using the header bean itself would be exact, but a refresh probably brings new bean objects, and every fold would spring open. I use the header's shareDesc text. The cost is that two headers with the same text fold together, which I accept, and it means a tap must refresh every header with that text and not just the one touched. A header with no text cannot be told from another such header, so it opens no section. It counts as part of the section above and is hidden along with it.

Take a list of five beans: a header with shareDesc "This week", rows titled "Dentist" and "Tax", a header "Later", and a row "Trip". Today the adapter holds five items whatever the user does, and a tap on "This week" has no listener to reach. With folding, that tap records "This week" as closed, the header reads "This week ▸", and the submitted list becomes "This week", "Later", "Trip", three items. A second tap forgets the record, the text goes back to "This week", and all five beans are submitted again.

The header's own redraw needs care. The header bean is the same object before and after a tap, so the diff has no reason to see a change in it and would leave the old text in place. I call notifyItemChanged for the matching headers before submitting the new visible list. At that moment the adapter still holds the old list, so the positions I walk are the right ones, and a header's bind reads the closed set directly, so it draws the new state. Doing this in a commit callback would be weaker, since a quick second tap can supersede the first submission and its callback may then never run.

I considered showing how many entries are hidden, as in "This week (2)". If a refresh changes the number while the header text stays the same, the diff may judge the header unchanged and leave a stale count standing. A plain mark depends only on whether the section is closed, so it cannot go wrong that way. An open header shows exactly the shareDesc text it shows now, so nothing looks different until someone taps.

There are a few edges. Entries before the first header belong to no section and always stay. A header followed directly by another header with text, or by the end of the list, has nothing to hide, so a tap does not close it; if a closed section loses its entries in a refresh, a tap must still open it, so I try reopening first and check for entries only when closing. A null list stays null. When nothing is closed I pass on the very list the caller submitted, not a copy, so the base class's shortcut for an identical list instance still applies.

The test for a title now has two users, the view type and the section lookup, so I put it in one small helper; if they ever disagreed, something drawn as a row could start a section. The header holder's bind gains the closed state and a tap action, both with defaults, so a call that passes only a bean still compiles and shows the plain text. The comment at the top of the file gains a sentence on folding.

Tests should pin the five-bean case in both directions, including the mark on the header. They should also fold "This week", submit a fresh list with the same header text and an additional row under it, and expect that row to stay hidden. I would add a header without text, a header with nothing beneath it, two headers sharing a text, and a submission with a commit callback, waiting for the asynchronous diff before checking the item count.

@@ -3,7 +3,8 @@
  * showing its shareDesc; any other entry becomes a tappable row showing its title. getItemViewType
  * picks the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches
  * on the holder's class. A row click hands the bean to MiroMex's handleFunc and logs an analytics
- * event with the shown text.
+ * event with the shown text. A tap on a header that has text folds or unfolds the entries below it,
+ * up to the next header with text; the adapter then holds only the entries that are on show.
  */
 package com.brarelor.module_almanac.adapter
 
@@ -23,11 +24,26 @@
 class AlmanacRemindAdapter :
     ListAdapter<FuncBean, RecyclerView.ViewHolder>(CalendarQueryDiff()) {
 
+    // The list as submitted, including the entries of collapsed sections
+    private var rows: List<FuncBean>? = null
+
+    // Header texts of the collapsed sections, kept by text so that a fold survives a new list
+    private val collapsedSections = HashSet<String>()
+
+    override fun submitList(list: List<FuncBean>?) {
+        rows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<FuncBean>?, commitCallback: Runnable?) {
+        rows = list
+        super.submitList(visibleRows(), commitCallback)
+    }
 
     // Items without a title are shown as headers
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        if (TextUtils.isEmpty(item?.title)) {
+        if (isHeader(item)) {
             // The value 11 marks header rows, and onCreateViewHolder tests for the same value, so
             // the two must stay in step.
             return 11
@@ -40,7 +56,12 @@
         if (holder is AlmanacRemindViewHolder) {
             holder.bind(getItem(position))
         } else if (holder is AlmanacRemindHeaderViewHolder) {
-            holder.bind(getItem(position))
+            val item = getItem(position)
+            val title = sectionTitle(item)
+            val collapsed = title != null && title in collapsedSections
+            holder.bind(item, collapsed) {
+                title?.let { toggleSection(it) }
+            }
         }
     }
 
@@ -57,6 +78,40 @@
     }
 
 
+    private fun isHeader(bean: FuncBean?): Boolean = TextUtils.isEmpty(bean?.title)
+
+    // The text of a header that opens a section; null for rows and for headers without text
+    private fun sectionTitle(bean: FuncBean?): String? =
+        if (isHeader(bean)) bean?.shareDesc?.takeIf { it.isNotEmpty() } else null
+
+    private fun hasRows(title: String): Boolean =
+        rows.orEmpty().zipWithNext().any { (header, next) ->
+            sectionTitle(header) == title && sectionTitle(next) == null
+        }
+
+    private fun visibleRows(): List<FuncBean>? {
+        // With nothing collapsed the submitted list itself is passed on, not a copy.
+        if (collapsedSections.isEmpty()) return rows
+        var hidden = false
+        return rows?.filter { bean ->
+            val title = sectionTitle(bean)
+            if (title != null) hidden = title in collapsedSections
+            title != null || !hidden
+        }
+    }
+
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) {
+            if (!hasRows(title)) return
+            collapsedSections.add(title)
+        }
+        // The header beans do not change, so the diff alone would not redraw them.
+        for (position in 0 until itemCount) {
+            if (sectionTitle(getItem(position)) == title) notifyItemChanged(position)
+        }
+        super.submitList(visibleRows())
+    }
+
     class AlmanacRemindHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -65,8 +120,11 @@
          */
         private val titleView: TextView = itemView.findViewById(R.id.tvLayout_text)!!
 
-        fun bind(bean: FuncBean?) {
-            titleView.text = bean?.shareDesc ?: ""
+        // A collapsed section is marked behind its text; an expanded one shows the text alone
+        fun bind(bean: FuncBean?, collapsed: Boolean = false, onToggle: () -> Unit = {}) {
+            val title = bean?.shareDesc ?: ""
+            titleView.text = if (collapsed) "$title ▸" else title
+            titleView.setOnClickListener { onToggle() }
         }
     }
 
